Tapping the login button a second time before the first login has answered sends a second login request. Both replies are then handled in full, so a user who double-taps can get the success toast twice, have the account saved twice and have the main screen opened twice. While a login request is outstanding, further login attempts should be ignored, and the login button should work again as soon as that request finishes or is cancelled. The login screen should also be able to ask the presenter whether a login is currently in progress.

Today `login()` has no memory of earlier calls. Each call reads the form, checks that username and password are not empty, builds a fresh `TextHttpResponseHandler` and, when `TDevice.hasInternet()` is true, hands it to `mvpModel.login`. Nothing stops a second call while the first request is still running. The only thing that might slow a user down is the progress dialog, and that appears from `onStart`.

That is why the dialog is not enough. The request is sent before `onStart` runs, and `onStart` is probably delivered through the async HTTP client's message handler on the main thread, so a second tap can reach `login()` before any dialog is shown. Each handler then runs `onSuccess` independently. For a successful login, that means `AccountHelper.login`, the `login_success_hint` toast, `mvpView.saveAccount(...)` and `mvpView.toMainActivity(result)` all run once per request. Take two taps about a hundred milliseconds apart with valid credentials. Today `mvpModel.login` is called twice, and after both replies arrive the user sees two toasts and two launches of the main screen. With the change, the second tap returns at once, and only one request, one toast and one navigation happen.

The presenter needs one piece of state: whether a login request is in flight. I keep it as a private boolean field on `LoginPresenter`. I set it to true right before `mvpModel.login` is called, not in `onStart`, because the gap between sending and `onStart` is exactly the window a double tap falls into. `onFinish` and `onCancel` already close the progress dialog, and that is also where the request's life ends. Both of them clear the flag, next to the existing `hideProgressDialog` call. If both happen to run for one request, clearing twice does no harm.

The guard goes at the very top of `login()`, before the empty-field checks. If a request is outstanding, the tap should do nothing at all. In particular it should not show an empty-phone toast just because the user cleared the field while waiting. I show no toast for the ignored tap either, because the progress dialog already tells the user that something is happening.

I also add a small public `isLoggingIn()` accessor on the presenter. The screen can use it to keep its button disabled or to skip its own handling while a request runs. Adding it to the presenter alone leaves `LoginContract` unchanged. Since `LoginActivity` builds the presenter with `new LoginPresenter(this)` and calls `login()` through it, the activity keeps compiling and behaves the same, apart from the ignored repeat taps.

I considered disabling the button from inside the presenter through the view instead. That would need a new method on `ILoginView`, and every view implementation would have to provide it. Tracking the state in the presenter keeps the change within this class and guards every caller of `login()`, not only the button.

Several edge cases need care. When the device is offline, the request is never sent, so the flag must stay false. Setting it only inside the `hasInternet()` branch handles that, and I extend the comment there to say so. After a network failure, `onFailure` shows its toast and `onFinish` then clears the flag, so the comment's promise that the user can try again still holds. The same goes for a server error code such as 212, and for `AccountHelper.login` returning false. On success the flag is cleared in `onFinish` after navigation, which no longer matters for this screen. One remaining risk is `mvpModel.login` throwing synchronously, which would leave the flag set. The model probably just hands the handler to the async client, so I do not wrap the call.

A test should pin down several things. Two `login()` calls with valid input and internet reach `mvpModel.login` only once. After `onFinish` or `onCancel` runs, a further call reaches the model again. An offline call never leaves `isLoggingIn()` true. A call with an empty username while a request is outstanding shows no toast.

@@ -30,6 +30,12 @@
 
 public class LoginPresenter extends MyBasePresenter<LoginContract.ILoginView, LoginContract.ILoginModel> implements LoginContract.ILoginPresenter {
 
+    /**
+     * Whether a login request is outstanding. Set just before the request is handed to the model
+     * and cleared when it finishes or is cancelled, so repeated taps do not send more requests.
+     */
+    private boolean mLoggingIn;
+
     public LoginPresenter(LoginContract.ILoginView mvpView) {
         super(mvpView);
     }
@@ -39,8 +45,22 @@
         return new LoginModel();
     }
 
+    /**
+     * @return true while a login request sent by {@link #login()} has not yet finished or been
+     * cancelled
+     */
+    public boolean isLoggingIn() {
+        return mLoggingIn;
+    }
+
     @Override
     public void login() {
+        // While a request is outstanding, further attempts are ignored without any checks or
+        // toasts; the progress dialog already shows that a login is running.
+        if (mLoggingIn) {
+            return;
+        }
+
         // Checks run in order, so an empty username stops here and the password is not checked.
         String username = mvpView.getUserNameET();
         if (TextUtils.isEmpty(username)) {
@@ -105,18 +125,23 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The request is over, so the user may log in again.
+                mLoggingIn = false;
                 mvpView.hideProgressDialog();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                mLoggingIn = false;
                 mvpView.hideProgressDialog();
             }
         };
-        // When offline, the request is never sent, so onStart does not run and no progress dialog
-        // appears.
+        // When offline, the request is never sent, so onStart does not run, no progress dialog
+        // appears and the login is not marked as in progress.
         if (TDevice.hasInternet()) {
+            // Marked here rather than in onStart, which may run only after a second tap arrives.
+            mLoggingIn = true;
             mvpModel.login(mvpView.getContext(), username, password, mvpView.getUserType(),handler);
         } else {
             ToastUtils.showLongToast(R.string.footer_type_net_error);
